The private board's diagnostics say almost nothing useful when restoring, writing or shutting down goes wrong. A scribble that can't be restored is reported with no name and no cause. The whole restore reports no cause either, and no count of what came back. The writer thread prints a bare timestamp for every item it writes. When it fails it prints only "TIMER ERROR", without saying which item or why. An interrupted shutdown wait is silently ignored. A failed token scan dumps a stack trace with no context. The logs should say what was restored, written, dropped or lost, and why. This matters because items can silently go unsaved.

The board does three things where failures matter. It rebuilds its content from the board space at construction. It runs a background writer that flushes dirty items to render tuples. At shutdown it waits for that writer to finish. The first two already print something, but what they print is too thin to act on. I want to fix the diagnostics in those paths without changing what the board does.

Start with restoring. `restoreScribbles` walks `mBoardSpace.getAllItemMetadata()` and handles each tuple in its own try. That is a good design, but the inner catch prints only "ERROR: PrivateBoard: Could not get Scribble". The exception is dropped, and so is the item's name, even when the name was read before the failure. The outer catch prints "Could not init private board from space" and discards the exception too. If `mBoardSpace` is null, the outer catch fires with no hint of that. Nothing ever says how many items there were or how many came back. Take a space with five metadata tuples where one fails inside `getFiniteItemFromSpace`. Today the log has one anonymous error line and nothing else. I want it to name the failing item, show the exception, and end with a summary along the lines of "Restored 4 scribbles on board Private, 1 could not be rebuilt".

To name the item, I declare `String name = null` just before the inner try and assign it inside. The `iter.next()` call stays inside the try where it is now. If I moved it out, an exception from `next()` would go to the outer catch instead, and the loop's control flow would change. If the cast or `getItemName()` fails, the name is still null and the message prints "<unnamed>". The restored and failed counters are declared before the outer try, so the closing summary prints even when the outer catch fires. In that case it honestly reports how far the restore got. I also print the number of metadata tuples found, right after the list is fetched. That separates "the space was empty" from "everything failed".

`restoreBoardSpace` gets a start and a finish line. Before calling the four restore steps, it warns when `mBoardSpace` is null. That happens when `setupBoardSpace` has caught an exception and returned null. A warning at that point makes the later failures read as consequences rather than as separate mysteries. The warning changes no control flow, and the four restore calls still run in the same order.

`setupBoardSpace` has the same weakness. It catches `Exception` and prints only the board name. I keep that message text and append the exception in parentheses, then print the stack trace. I deliberately don't call `getOwnerID()` again in the catch to name the space. That call is part of what might have thrown, and a diagnostic must not throw on its own.

The writer thread is the most important part. Its loop prints "Running thread at <date>" once for every item written. That is noise in steady use and says nothing about which item was written. Items whose board name differs from this board's are dropped from the queue with no trace at all. When `updateRenderTuple` or anything else throws, the single catch prints "TIMER ERROR". The same text appears whether the sleep was interrupted or a real write failed. A real failure costs more than one item. The failing item was already removed from the dirty queue before its write, so it is lost until something changes it again. The items after it in the pass were never removed from the queue and are retried on the next pass. Without the item's identity in the log, nobody can tell what went unsaved.

So in the writer I track the item currently being handled in a local that is reset at the start of each pass. It is cleared again once the inner loop ends, so a failure outside the item loop is not pinned on the last item. I count written and dropped items per pass and replace the per-item timestamp with one summary line per pass. That line still carries `new Date()`, so the timing information stays. Passes with nothing queued stay silent. Otherwise the three-second idle loop would flood the log. Each dropped item gets its own line naming the board it belongs to. I catch `InterruptedException` separately so an interrupted sleep reads as such, and the general catch names the item and prints the stack trace. Both catches let the loop continue as before. The break on `mClosing` and the sleep of `WRITE_DELAY_IN_MILLIS` are untouched.

For the board comparison, I read `scribble.getBoard().getBoardName()` once into a local. The drop message can then show it without calling it twice. This swaps the order of the two `getBoardName()` calls in the condition. They are plain getters, and any exception from `getBoard()` lands in the same catch as before, so the order makes no practical difference.

Take an example pass with two dirty items, both on this board. Today it prints "Running thread at ..." twice and calls `updateRenderTuple` twice. Afterwards the same two calls happen, followed by a single "Writer pass at ... wrote 2 render tuple(s), dropped 0 item(s)". Now suppose the first of two items throws from `updateRenderTuple`. Today the log says "TIMER ERROR". Afterwards it says "TIMER ERROR writing <item>: <exception>" with a trace, and the second item is written on the next pass exactly as it is today. I use the item's string form for identification. That is the only identity available without calling into `FiniteItem` in new ways, and string concatenation needs nothing new.

When the loop ends, the thread now says why. It logs whether closing was requested; if closing was not requested, the shell was disposed. The thread also logs its start. I give it a name built from the board name, which costs nothing and makes it recognisable in thread dumps. The thread name changes nothing else about how it runs.

Shutdown is driven by the shell calling `waitForUpdateScribblesAndKillUpdateThread`. Today an `InterruptedException` during `join` is swallowed under "// ignore". That is exactly when the final pass might not have happened, so I report it, and the wait is still abandoned as before. I add a start line and a finished line. There is also a latent case. `mThread` is set only once `run` begins, so a very early shutdown gets a null thread and `join` fails. I don't change that behaviour here. The method still attempts the join. But it first logs a warning, so the resulting exception is not a puzzle.

`getTokens` stops scanning on an exception, keeps what it found, and prints a bare stack trace. I add one line before the trace that says the token check failed and how many tokens are being returned. The return value and the scan are otherwise unchanged.

Everything stays in the file's existing style, using `System.out.println` with the "DEBUG: PrivateBoard:" and "ERROR: PrivateBoard:" prefixes. I considered a logging framework, but nothing in this file uses one, and a new dependency for a single class would be out of place. Comments that describe the catch behaviour in `run` and in the shutdown wait are rewritten to match the new handling. For tests, restoring a space with one broken metadata tuple should still rebuild the other items. The writer should still write each item once per pass, drop items belonging to other boards, and exit after one pass once closing is requested.

@@ -112,55 +112,78 @@
         {
             System.out
                     .println("ERROR: PrivateBoard: Could not create board space: "
-                            + mName);
+                            + mName + " (" + e + ")");
+            e.printStackTrace();
             return null;
         }
     }
     
     private void restoreBoardSpace()
     {
+        System.out.println("DEBUG: PrivateBoard: Restoring board " + getBoardName()
+                + " from its board space");
+        if (mBoardSpace == null)
+        {
+            System.out.println("ERROR: PrivateBoard: Board " + getBoardName()
+                    + " has no board space, its content can't be restored");
+        }
         restoreDrawing();
         restoreStacks();
         restorePads();
         restoreScribbles();
+        System.out.println("DEBUG: PrivateBoard: Finished restoring board " + getBoardName());
     }
     
     private void restoreScribbles()
     {
+		int restored = 0;
+		int failed = 0;
 		try
 		{
 			// Each metadata tuple is handled in its own try, so one item that can't be rebuilt
-			// does not stop the rest. Its metadata is still recorded by name first.
+			// does not stop the rest. Its metadata is still recorded by name first, and a
+			// failure is logged with the item's name when it was read.
 			List metadatas = mBoardSpace.getAllItemMetadata();
+			System.out.println("DEBUG: PrivateBoard: Found " + metadatas.size()
+					+ " item metadata tuple(s) for board " + getBoardName());
 			
 			Iterator iter = metadatas.iterator();
 			while (iter.hasNext())
 			{
+				String name = null;
 				try
 				{
 				    FiniteItemMetadataTuple meta = (FiniteItemMetadataTuple)iter.next();
 				    
-				    String name = meta.getItemName();
+				    name = meta.getItemName();
 				    mMetadatasInSpaceByName.put(name, meta);
 				   
 				    FiniteItem item = getFiniteItemFromSpace(meta);
 				    item.setPrivateListeners();
+				    restored++;
 				}
 				catch (Exception e) {
-					System.out.println("ERROR: PrivateBoard: Could not get Scribble");
+					failed++;
+					System.out.println("ERROR: PrivateBoard: Could not get Scribble "
+							+ (name == null ? "<unnamed>" : name) + ": " + e);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			System.out.println("ERROR: PrivateBoard: Could not init private board from space");
+			System.out.println("ERROR: PrivateBoard: Could not init private board from space: " + e);
+			e.printStackTrace();
 		}
+		System.out.println("DEBUG: PrivateBoard: Restored " + restored + " scribble(s) on board "
+				+ getBoardName() + ", " + failed + " could not be rebuilt");
     }
     
     protected void setupDirtyThread()
     {
         mScribbleItemWriterThread = new ScribbleItemWriterRunnable();
-        Thread thread = new Thread(mScribbleItemWriterThread);
+        // The thread is named after the board so it can be recognised in thread dumps.
+        Thread thread = new Thread(mScribbleItemWriterThread, "PrivateBoard writer "
+                + getBoardName());
         thread.start();
     }
 
@@ -170,15 +193,26 @@
      */
     public void waitForUpdateScribblesAndKillUpdateThread()
     {
+        System.out.println("DEBUG: PrivateBoard: Waiting for the writer thread of board "
+                + getBoardName() + " to make its final pass");
         Thread thread = mScribbleItemWriterThread
                 .closeAndTellThreadToWait();
+        if (thread == null)
+        {
+            System.out.println("ERROR: PrivateBoard: Writer thread of board " + getBoardName()
+                    + " has not started yet");
+        }
         try
         {
             thread.join();
+            System.out.println("DEBUG: PrivateBoard: Writer thread of board " + getBoardName()
+                    + " has finished");
         }
         catch (InterruptedException e)
         {
-            // ignore
+            // The wait is abandoned, but reported, since the final pass may not have run yet.
+            System.out.println("ERROR: PrivateBoard: Interrupted while waiting for the writer thread of board "
+                    + getBoardName() + ", pending items may not have been written");
         }
     }
     
@@ -263,6 +297,8 @@
         }
         catch (Exception e)
         {        	
+        	System.out.println("ERROR: PrivateBoard: Could not check tokens in board space, returning "
+        			+ ret.size() + " token(s) found so far");
         	e.printStackTrace();
         }
         return ret;
@@ -311,8 +347,12 @@
         public void run()
         {
             mThread = Thread.currentThread();
+            System.out.println("DEBUG: PrivateBoard: Writer thread started for board "
+                    + getBoardName());
             while (!PrivateBoard.this.mScribbleShell.getShell().isDisposed())
             {
+                // The item being handled is remembered so that a failure can name it.
+                FiniteItem current = null;
                 try
                 {
                     ArrayList scribbleItems;
@@ -323,21 +363,39 @@
                         scribbleItems = (ArrayList) mDirtyScribbleItems
                                 .clone();
                     }
+                    int written = 0;
+                    int dropped = 0;
                     Iterator iter = scribbleItems.iterator();
                     while (iter.hasNext())
                     {
                         FiniteItem scribble = (FiniteItem) iter.next();
+                        current = scribble;
                         // Each item is dequeued before it is written, so one changed again during
                         // the write is queued again rather than lost.
                         removeDirtyScribbleItem(scribble);
                         // Only items whose board has this board's name are written. Others are
-                        // just dropped from the queue.
-                        if (getBoardName().equals(
-                        		scribble.getBoard().getBoardName()))
+                        // dropped from the queue, and each drop is logged with its board's name.
+                        String itemBoardName = scribble.getBoard().getBoardName();
+                        if (getBoardName().equals(itemBoardName))
                         {
-                            System.out.println("Running thread at " + new Date());
                             scribble.updateRenderTuple();
+                            written++;
                         }
+                        else
+                        {
+                            dropped++;
+                            System.out.println("DEBUG: PrivateBoard: Dropped " + scribble
+                                    + " from the write queue of board " + getBoardName()
+                                    + ", it belongs to board " + itemBoardName);
+                        }
+                    }
+                    current = null;
+                    // Passes with nothing queued stay silent; others report what they did.
+                    if (written > 0 || dropped > 0)
+                    {
+                        System.out.println("DEBUG: PrivateBoard: Writer pass at " + new Date()
+                                + " wrote " + written + " render tuple(s), dropped "
+                                + dropped + " item(s)");
                     }
                     if (!mClosing)
                     {
@@ -346,14 +404,32 @@
                     else{
                     	break;
                     }
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupted sleep is reported and the loop continues with the next pass.
+                    System.out.println("ERROR: PrivateBoard: Writer thread of board "
+                            + getBoardName() + " was interrupted while sleeping");
                 }
                 catch (Exception e)
                 {
-                    // Any exception, including an interrupted sleep, is logged and the loop
-                    // continues with the next pass.
-                    System.out.println("ERROR: PrivateBoard: TIMER ERROR");
+                    // Any other exception is logged with the item being written, and the loop
+                    // continues with the next pass. That item has already left the queue, so it
+                    // is written again only after it changes again.
+                    if (current != null)
+                    {
+                        System.out.println("ERROR: PrivateBoard: TIMER ERROR writing " + current
+                                + ": " + e);
+                    }
+                    else
+                    {
+                        System.out.println("ERROR: PrivateBoard: TIMER ERROR: " + e);
+                    }
+                    e.printStackTrace();
                 }
             }
+            System.out.println("DEBUG: PrivateBoard: Writer thread for board " + getBoardName()
+                    + " is stopping, closing requested: " + mClosing);
         }
     }
 }
